The listener test's wait helper is meant to give up after 15 seconds, but it keeps going past that point whenever unmatched heartbeats or reports are already queued. A busy shared gateway can then hang the test instead of failing it. The wait should end at its deadline, and a timeout should say which message never arrived.

awaitMatch sets `end` to now plus 15000 ms. It then loops, calling `queue.poll(end - System.currentTimeMillis(), MILLISECONDS)` until the poll returns null. The loop only stops on a null poll, and a poll with zero or negative time left still hands back an item if one is already in the queue. A LinkedBlockingQueue only gives up on the timeout while it is empty. So once the budget is spent, the loop keeps draining non-matching items, and it stops only when the queue happens to be empty or a matching item comes up. Suppose 15.2 s have passed and a heartbeat for some other mid is waiting. Today the call is `poll(-200, ms)`, which returns that heartbeat, the predicate rejects it, and the loop runs again. With the new lines the loop sees that 0 ms or less are left and returns null at once. The listener test shares the gateway with every other test, so unrelated messages may well keep arriving. The 15-second promise in the helper's own doc is therefore not kept.

The fix is to work out the time left before each poll and leave the loop when it is no longer positive. I could clamp the timeout to zero instead, but that would not help, because a zero-timeout poll still returns a queued item. The deadline has to stop the loop, not just the wait. A poll that really times out still returns null as before. A matching item found in time is still returned unchanged, so passing runs behave exactly as they do now. The doc comment gets one more sentence saying the budget ends the wait even when unmatched items remain.

When the wait does run out, the test only says that an object was null. Since the wait can now end because of the deadline, I also give both `assertNotNull` checks a message that names what was awaited and the mid. A timeout on the heartbeat can then be told apart from a timeout on the nozzle report. No check is loosened. The heartbeat rc and the report's nozzle number and VIU type are asserted as before.

@@ -108,12 +108,18 @@
     /**
      * Waits on the queue with whatever is left of a 15-second budget and drops items that fail
      * match. If 14.9 s have already passed, the poll waits only 100 ms, and a poll that times out
-     * ends the loop with null.
+     * ends the loop with null. Once the budget is spent the wait also ends with null, even if
+     * unmatched items are still queued, because a poll with no time left still hands back any item
+     * already waiting.
      */
     private static <T> T awaitMatch(BlockingQueue<T> queue, Predicate<T> match) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        T item;
-        while ((item = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            T item = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (item == null) {
+                return null;
+            }
             if (match.test(item)) {
                 return item;
             }
@@ -182,10 +188,10 @@
         // The gateway is shared across tests, so only a heartbeat carrying this setup's mid counts
         // as its answer.
         WgtKeepLive heartbeat = awaitMatch(heartbeats, hb -> mid.equals(hb.getMid()));
-        assertNotNull(heartbeat);
+        assertNotNull(heartbeat, "no heartbeat with mid " + mid + " within 15 s");
         assertEquals("0", heartbeat.getRc());
         NozzState report = awaitMatch(reports, r -> mid.equals(r.getMid()) && "WGT02".equals(r.getWgtId()));
-        assertNotNull(report);
+        assertNotNull(report, "no WGT02 nozzle report with mid " + mid + " within 15 s");
         assertEquals("1", report.getNozNr());
         assertEquals("NONE", report.getViuType());
     }
